The Dialogue Maker does nothing useful on entities that handle right-clicks at the exact clicked position, such as armor stands. On those, the shift+right-click reaches the entity's own handler, which may move the item or equipment, and the dialogue editor never opens. Armor stands are a common choice for stationary quest NPCs. Shift+right-click with the Dialogue Maker should open the editor, or give the usual "not bound" or permission message, for every kind of entity. It should still do so once per click.

Today the class listens only to `PlayerInteractEvent.EntityInteract`. That event covers the plain entity interaction. Forge also fires `PlayerInteractEvent.EntityInteractSpecific` earlier, for the position-aware interaction. Armor stands probably do their work at that stage: taking or swapping equipment. On the client, an armor stand probably reports that stage as consumed, so the plain interaction is never sent and `onEntityInteract` never runs. Take an operator who shift+right-clicks a bound armor stand while holding the Dialogue Maker. Nothing cancels the position-aware step, so the stand may take the item into its hand slot or swap gear, and no `S2CSyncDialogueMakerPacket` is sent.

The fix is to listen to the position-aware event as well and run the same logic there. Both events are `PlayerInteractEvent` subclasses that expose `getTarget()`, and `getItemStack()` and `setCanceled` are available on the base type. I'll move the body into one private method that takes the base event and the target `Entity`, and call it from two thin subscribers. I won't copy the body into a second subscriber, because the permission rule, the cancel rule and the messages would drift apart. The lookup then uses `target.m_20148_()` in place of `event.getTarget().m_20148_()`.

The catch is ordinary entities such as villagers. Their position-aware step probably passes, so one click produces both events on the server. Handling both naively would send the sync packet twice, or print "This entity isn't bound…" or the permission denial twice. I'll keep a per-player record of the last handled click: target UUID, game time from `player.m_9236_().m_46467_()`, and whether it cancelled. A second event for the same target in the same tick repeats the cancellation if the first one cancelled, and then returns without messages or another packet. Repeating the cancel matters. Otherwise the villager's trade screen would open on the plain interaction after the editor was already sent. For a denied player the stored flag is false, so the second event stays uncancelled, which keeps the documented rule that denial lets the entity's own interaction run. The map is a `WeakHashMap` keyed by `ServerPlayer`, so entries for logged-out or respawned player objects can be collected. Everything runs on the server thread, so no synchronisation is needed.

Some things stay as they are. The per-hand item check still runs first, so off-hand events without the item return before the dedup. If the player holds the item in both hands, the dedup also stops a second editor from opening for the other hand in the same tick. The permission check still comes before cancelling. The `ServerLevel` check still follows the cancel, so its comment stays true. Both existing message texts are unchanged.

Examples. An operator shift+right-clicks a bound armor stand: today nothing opens and the stand may react; afterwards the position-aware event opens the editor once and is cancelled, so the stand is left alone. An operator shift+right-clicks a bound villager: today `EntityInteract` opens the editor once; afterwards the position-aware event opens it, and the plain event in the same tick for the same UUID is only cancelled. A non-op on an unbound villager gets one permission message and the villager's interaction still runs.

Tests should cover these cases. One: a single packet per click on both armor stands and villagers. Two: no double messages. Three: denied players are never cancelled on either event. Four: clicks on the same entity in a later tick, or on another entity in the same tick, are handled fresh.

@@ -6,9 +6,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Shift+right-clicking an entity with {@link com.example.enderchestclone.registry.ModItems#DIALOGUE_MAKER}
@@ -19,27 +24,55 @@
 @Mod.EventBusSubscriber(modid = "enderchestclone")
 public final class DialogueMakerEvents {
 
+    /** Last click handled per player, so one click reaching both interaction events is handled once. */
+    private static final Map<ServerPlayer, HandledClick> LAST_HANDLED = new WeakHashMap<>();
+
+    private record HandledClick(UUID target, long gameTime, boolean cancelled) {}
+
     private DialogueMakerEvents() {}
+
+    /**
+     * Fires before the entity's position-aware interaction (armor stands swap equipment there); for such
+     * entities the plain interaction event may never follow.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        handle(event, event.getTarget());
+    }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        handle(event, event.getTarget());
+    }
+
+    private static void handle(PlayerInteractEvent event, Entity target) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // The item of the clicking hand, as the click fires once per hand.
         if (!player.m_6144_() || event.getItemStack().m_41720_() != ModItems.DIALOGUE_MAKER.get()) return;
+        // A click already handled this tick for the same target repeats its outcome without messaging
+        // or opening the editor again.
+        long gameTime = player.m_9236_().m_46467_();
+        HandledClick last = LAST_HANDLED.get(player);
+        if (last != null && last.gameTime() == gameTime && last.target().equals(target.m_20148_())) {
+            if (last.cancelled()) event.setCanceled(true);
+            return;
+        }
         // Denial does not cancel the event, so the entity's own interaction still runs for players
         // without permission.
         if (!player.m_20310_(2)) {
+            LAST_HANDLED.put(player, new HandledClick(target.m_20148_(), gameTime, false));
             player.m_213846_(Component.m_237113_("You don't have permission to use this."));
             return;
         }
         // Cancelled any time the item/shift combo matched, not just for a bound entity.
+        LAST_HANDLED.put(player, new HandledClick(target.m_20148_(), gameTime, true));
         event.setCanceled(true);
         // The event has already been cancelled before this check, so this return still blocks the
         // interaction.
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         QuestRegistry registry = QuestRegistry.get(serverLevel.m_7654_().m_129783_());
-        CoreNpcBinding binding = QuestRuntimeEvents.findBindingForEntity(registry, event.getTarget().m_20148_());
+        CoreNpcBinding binding = QuestRuntimeEvents.findBindingForEntity(registry, target.m_20148_());
         if (binding == null) {
             player.m_213846_(Component.m_237113_("This entity isn't bound to a quest objective yet - use the Quest Wand's NPC mode to bind it first."));
             return;
